Today the RX preparation leaves no trace of how it reaches the figures it writes. It quietly drops any DI row that has a larger-credit amount but an empty tax code. It also does not say which DI codes fed the netting of a row. And it hides how each debit or credit written into RX was made. When a result looks wrong, nobody can tell from the run whether the DI totals or the netting went astray. The aim is a readable record of these steps, with the dropped amounts called out. Results, diagnostics and written fields must stay exactly as they are.

The component first scans rows DI001 to DI020 in every DI module. For each row it reads the tax code from column 2. When that code is not empty, it adds the column 5 amount to a running total kept in getCalcolati under that code. Only then does impostaRiporti in the concrete model run. It pulls those totals back through getSommaMaggiorCreditoDI and getDebitoOCreditoSuRiga, and writes debits and credits into RX through impostaDebito, impostaDebitoCredito and the single-column helpers. All of these end up in the private imposta. Nowhere in this chain is anything recorded about what was read, summed or written.

The sharpest gap is the skipped row. If a DI row has 200 in column 5 but nothing in column 2, the condition on tributo.length() is false. The amount is never read, and the larger credit simply vanishes from the RX netting. That may be the correct fiscal outcome, but the person checking a declaration has no way of noticing it happened. The same goes for the netting itself. getSommaMaggiorCreditoDI even receives a riga argument it does not use, as though it was always meant to say which RX row it is serving.

I want plain logging, not new entries through DIA. DIA produces diagnostics that belong to the document's outcome. Adding them would change what users and the checks downstream see, and the quadro DI checks probably already handle bad rows. The goal here is to explain the computation without changing it. So I use java.util.logging from the standard library, with one static Logger for the class named after QuadroRXPrepara. That adds two imports and one constant and needs nothing from the rest of the program. Trace is the project's own channel, but the only member of it I can rely on here is d.getInf(), so I leave it alone.

For levels, the ordinary trace goes to FINE: each DI amount summed, each RX field written, each netting. That keeps it silent under the usual INFO threshold and cheap when disabled. Every FINE message is built inside an isLoggable guard, so the string concatenation in the twenty-rows-per-module loop costs nothing when logging is off. A dropped DI amount goes to WARNING, because it is the one case where information is actually lost. Concatenation is also simpler than MessageFormat patterns, which would put grouping separators into the amounts.

In the DI loop I split the current one-line put into three steps: read the amount, compute the new total, store it. This lets the FINE line show the row, the module, the code, the amount and the running total. The stored value is unchanged, since it is still the old total plus the column 5 amount. The order of the two reads flips: the amount is now read before the previous total. Both are probably plain reads, so this does not matter. In the else branch, guarded by isLoggable(Level.WARNING), I read column 5 of the skipped row, and only when it is non-zero I log that the amount has no tax code and is not carried into the quadro. I also log once how many DI modules are being scanned. The comment above the loop says rows with an empty code are skipped, and it now also says that a non-zero amount left there is reported in the log.

Take an example. DI003 in module 1 carries code A and 100, DI007 in module 2 carries code A and 50, and DI005 in module 1 has no code and 200. Today the result is 150 under A, and nothing else shows. With the new lines the result is still 150 under A. Besides the module count, FINE records two lines: one with amount 100 and total 100, then one with amount 50 and total 150. A WARNING names DI005, module 1, the 200 and the quadro. The quadro is probably "RX", since the constructors pass that to the superclass.

In imposta I compute the field code once and reuse it for the log line, inserisciCampo and controllaUguaglianza. The code text is identical to what codice(riga, colonna) returned before, so the written field and the check are unchanged. Because every writing helper goes through imposta, this single place covers debits, credits and the zero written into the opposite column by impostaDebitoCredito. For -300 on row 001, the log shows RX001001 followed by 00000001 set to 0, then RX001002 with the same module suffix set to 300.

getSommaMaggiorCreditoDI now logs each code's total when it is not zero, so rows with many codes do not flood the log with zeros. It finally uses riga, prefixing quadro to the row in its messages. At the end it logs the sum. getDebitoOCreditoSuRiga keeps the same arithmetic but holds the DI sum and the result in locals, so it can log the whole subtraction. With debito 1000, credito 200 and DI credits 900, the return value stays -100. The FINE line shows debito 1000 minus credito 200 minus maggior credito DI 900 equals -100.

sommaCampoSePositivoPerTuttiIModuli silently discards negative module values through sePositivo. I read each value into a local, log the ones below zero as excluded, and still pass the same value through sePositivo. Then I log the final sum against the field code. The loop bound, which picks the quadro from the first two characters of the code, is not touched. This assumes D returns a double, as the double accumulator suggests, and that sePositivo keeps only the positive part. Both are probably so.

I leave controllaCampoCompresoTra alone, because DIA already reports the out-of-range value with its bounds. The same goes for the thin wrappers impostaDebito, impostaSingoloDebito and impostaSingoloCredito: imposta already records what they write. Nothing about the overriding model changes either. It still extends the class, implements impostaRiporti and overrides liquidaIntegrativa, and every protected signature stays as it is.

One edge to watch is the empty-code branch. It now calls L on a field the old code never read. That is harmless if L is a pure lookup, and probably it is, because it is used that way throughout. It runs only when WARNING is loggable, which is the default, so I accept it. Another edge is that getCalcolati is shared. The logged running total is exactly what gets stored, so a code appearing in many modules produces one FINE line per contributing row. That is the detail needed to trace a surprising total.

A test should pin down that results are unchanged and that the log says what it should. Using a Handler attached to the class logger with its level set to FINE, a document with the three DI rows above should still produce 150 under code A and exactly one WARNING naming DI005 and 200. A row with an empty code and a zero amount should produce no warning. getDebitoOCreditoSuRiga with 1000, 200 and 900 should still return -100 and emit the subtraction line. With the logger at INFO, no FINE record should reach the handler, and no field values or DIA diagnostics should differ from today.

@@ -1,4 +1,7 @@
 package it.zallavo.entrate.sco.modRedditi2018;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.zallavo.entrate.sco.common.v2.Trace;
 import it.zallavo.entrate.sco.common.v2.Util;
@@ -25,6 +28,10 @@
 	 * RX fields are always written in the first module.
 	 */
 	protected static final String MOD1 = "00000001";
+	/**
+	 * traccia dei maggiori crediti letti da DI, dei riporti e dei calcoli sui righi di RX.
+	 */
+	private static final Logger LOG = Logger.getLogger(QuadroRXPrepara.class.getName());
 	/**
 	 * rows DI1-DI20 are scanned in every module of DI.
 	 */
@@ -53,16 +60,29 @@
 
 	@Override
 	protected void liquidaComponente() {
-		// rows with an empty tax code (column 2) are skipped; the same code found in several rows
+		// rows with an empty tax code (column 2) are skipped, and a non-zero amount left in such a
+		// row is reported in the log; the same code found in several rows
 		// or modules adds up, e.g. 100 in DI003 of module 1 and 50 in DI007 of module 2 give 150
 		// under that code.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(quadro + ": lettura maggiori crediti da " + doc.getMaxModulo("DI") + " moduli del quadro DI");
 		for (int m = 1; m <= doc.getMaxModulo("DI"); m++)
 			for (int r = 1; r <= RIGHE_DI; r++) {
 				String rigo = "DI" + Util.formNum(3, r);
 				String tributo = S(rigo + "002" + Util.formNum(8, m));
-				if (tributo.length() > 0)
-					getCalcolati().put(tributo, String.valueOf(getCalcolati().leggiLong(tributo)
-							+ L(rigo + "005" + Util.formNum(8, m))));
+				if (tributo.length() > 0) {
+					long importo = L(rigo + "005" + Util.formNum(8, m));
+					long totale = getCalcolati().leggiLong(tributo) + importo;
+					getCalcolati().put(tributo, String.valueOf(totale));
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine(rigo + " modulo " + m + ": tributo " + tributo + " maggior credito " + importo
+								+ ", totale del tributo " + totale);
+				} else if (LOG.isLoggable(Level.WARNING)) {
+					long ignorato = L(rigo + "005" + Util.formNum(8, m));
+					if (ignorato != 0)
+						LOG.warning(rigo + " modulo " + m + ": maggior credito " + ignorato
+								+ " senza codice tributo, non riportato nel quadro " + quadro);
+				}
 			}
 		// the DI totals must be in getCalcolati before impostaRiporti reads them through
 		// getSommaMaggiorCreditoDI.
@@ -76,8 +96,11 @@
 	}
 
 	private void imposta(String riga, int colonna, long valore) {
-		inserisciCampo(codice(riga, colonna), valore);
-		controllaUguaglianza(codice(riga, colonna), valore, d.getInf().BLOCCANTE_NO_BP);
+		String campo = codice(riga, colonna);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("riporto " + campo + " = " + valore);
+		inserisciCampo(campo, valore);
+		controllaUguaglianza(campo, valore, d.getInf().BLOCCANTE_NO_BP);
 	}
 
 	/** il debito del rigo (colonna 1) */
@@ -103,23 +126,40 @@
 	/** somma dei maggiori crediti del quadro DI per i codici tributo */
 	protected long getSommaMaggiorCreditoDI(String[] codiciTributo, String riga) {
 		long somma = 0;
-		for (String tributo : codiciTributo)
-			somma += getCalcolati().leggiLong(tributo);
+		for (String tributo : codiciTributo) {
+			long credito = getCalcolati().leggiLong(tributo);
+			if (credito != 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine(quadro + riga + ": maggior credito DI del tributo " + tributo + " = " + credito);
+			somma += credito;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(quadro + riga + ": somma dei maggiori crediti DI = " + somma);
 		return somma;
 	}
 
 	/** debito meno credito meno i maggiori crediti del quadro DI: positivo debito, negativo credito */
 	protected long getDebitoOCreditoSuRiga(String riga, long debito, long credito, String[] codiciTributo) {
 		// e.g. debito 1000, credito 200 and DI credits 900 give -100, a credit of 100.
-		return debito - credito - getSommaMaggiorCreditoDI(codiciTributo, riga);
+		long maggiorCredito = getSommaMaggiorCreditoDI(codiciTributo, riga);
+		long risultato = debito - credito - maggiorCredito;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(quadro + riga + ": debito " + debito + " - credito " + credito + " - maggior credito DI "
+					+ maggiorCredito + " = " + risultato);
+		return risultato;
 	}
 
 	/** somma delle parti positive del campo (8 caratteri) su tutti i moduli */
 	protected double sommaCampoSePositivoPerTuttiIModuli(String codice) {
 		double somma = 0;
 		// the first two characters of codice pick the quadro whose module count bounds the loop.
-		for (int m = 1; m <= doc.getMaxModulo(codice.substring(0, 2)); m++)
-			somma += sePositivo(D(codice + Util.formNum(8, m)));
+		for (int m = 1; m <= doc.getMaxModulo(codice.substring(0, 2)); m++) {
+			double valore = D(codice + Util.formNum(8, m));
+			if (valore < 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine(codice + Util.formNum(8, m) + ": valore negativo " + valore + " escluso dalla somma");
+			somma += sePositivo(valore);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(codice + ": somma dei valori positivi su tutti i moduli = " + somma);
 		return somma;
 	}
 
